On the "我的晒单" screen, posts load page by page, and after scrolling far down the only way back to the newest ones is to drag through everything again. Tapping the title text should return the list to its top: gliding there when it is close, arriving at once when it is far. The posts already loaded should stay as they are, with no new request.

In initView the title bar only gets two things: left_layout receives this activity as its click listener, and title_bar_text receives its text. The title itself reacts to nothing, and onClick has no case for it. Someone who has paged deep into their own posts therefore has to swipe all the way back up. The title is the natural target for this gesture, because it takes no space from the list and carries no other action on this screen.

The activity already implements View.OnClickListener and dispatches on the view id, so I register title_bar_text the same way as left_layout and give it its own case next to the one that opens MyWeiShaiDanActivity. The scrolling goes into a small private method, which keeps the switch as short as it is now. I considered reloading the first page on a title tap instead, but that would throw away the pages the user has already fetched, and a reload is a different wish from wanting to see the top. The tap therefore only moves the list and leaves its data alone.

A plain smooth scroll is pleasant over a few posts but tedious over dozens, since it has to travel past every row in between. A plain jump is quick but disorienting when the top is just off screen. So I ask the LinearLayoutManager for the first visible position and compare it with a limit of 10. With position 4 at the top of the view, a tap does nothing today; with the change it glides to position 0. With position 37 a tap also does nothing today, and with the change it lands on position 0 directly. The comparison is strict, so 10 still glides and 11 is the first position that jumps.

The target is position 0 rather than 1 because XRecyclerView counts its own refresh header as the first item. Going to 0 brings that header back into place, so a pull-down can follow straight away. If nothing has been laid out yet, the layout manager reports -1, which falls on the gliding side and is harmless. A tap while the list is already at the top simply has nowhere to go. The cast to LinearLayoutManager relies on that being the manager the list is given during setup; a switch to another kind of manager later would have to revisit this method.

Callers are not affected: MyFragment still starts the screen with the pic and name extras, and ShaiDanActivity still triggers a reload through the static listener. A test should pin down four things: a tap from a position within the limit ends at the top, a tap from beyond it does too, the number of loaded posts is the same before and after, and no request is sent by the tap. The boundary pair of 10 and 11 is worth checking as well, since that is where the two ways of moving meet.

@@ -110,6 +110,8 @@
     private void initView() {
         left_layout.setOnClickListener(this);
         title_bar_text.setText("我的晒单");
+        //点击标题回到列表顶部
+        title_bar_text.setOnClickListener(this);
         //设置头像
         if(pic.equals("")){
             my_shaidan_touxiang.setImageResource(R.mipmap.zhanw_touxiang);
@@ -163,6 +165,30 @@
             case R.id.my_shaidan_tv:
                 startVerifyActivity(MyWeiShaiDanActivity.class);
                 break;
+            case R.id.title_bar_text:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Furthest first visible position from which the list still glides back to the top; from beyond
+     * it the list jumps, so the user does not wait for every row in between to pass by.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its top. Only the scroll position changes: the loaded posts and the
+     * current page stay as they are and no request is sent.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) my_shaidan_xrecyclerView.getLayoutManager();
+        // Position 0 is the refresh header of XRecyclerView, so pulling down works right after.
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT){
+            my_shaidan_xrecyclerView.scrollToPosition(0);
+        } else {
+            my_shaidan_xrecyclerView.smoothScrollToPosition(0);
         }
     }
 
